A creation reference can end up unbound with no way out, and its binding never notices a change of debug context. When such a reference has a declared type but no binding yet, visiting it returns false and the listener is never told, so whoever waits on that listener waits forever. A binding taken from one context is reused as-is under any later context. Neither can a reference be reset, or be pointed at a different type, once it has been bound.

The reference should bind itself on demand for the context it is used with. It should treat a binding from another context as stale. Listeners should always hear about a failure. Callers should be able to clear the binding or retarget the declared type.

Right now `acceptVisitor` has three outcomes. With `cachedBinding` set, it hands the visit to `super.acceptVisitor`. With no binding and no `declaredType`, it tells the listener that the visit failed and returns false. With no binding but a known `declaredType`, it drops to the final `return false` and the listener hears nothing. That last case is the common state of a fresh node. It is built with a `JdiType2` wrapped around a runtime value's type and is not bound until someone calls `bindTo`. So the most ordinary unbound node is exactly the one whose failure is silent.

The only way into a bound state is `bindTo(context)`, which copies `context.getBinding()` into `cachedBinding`. Nothing records which context that binding came from. Yet every entry point that matters takes a context: `acceptVisitor`, `describeCreation`, `getDisplayName`, `getTypeName`. The node therefore keeps answering with the binding of whichever context last called `bindTo`, even when it is asked about another one. Each context probably carries its own binding, since `getBinding()` hangs off the context. If so, a reference bound under one context and later visited or described under another is showing stale information.

There is also no way back. `cachedBinding` can be cleared only by calling `bindTo` with a context whose binding happens to be null, which is an accident rather than an operation. `declaredType` is private and set only in the constructor. A node that should now describe a different type has to be thrown away and rebuilt, and anything holding a reference to it keeps the old one.

I want one notion of "bound for this context", used by every path that has a context in hand. I will remember the context a binding was taken from in a new private field. `bindTo` sets it next to `cachedBinding`, and clears it when `getBinding()` returned null, so the two fields never disagree about whether the node is bound.

A small query on top of that decides validity for a given context. No binding means not bound. A null context is accepted as it is, so code that passes no context gets the same answer from the query as before. A binding with no recorded context is also accepted. I cannot rule out that `cachedBinding` is assigned somewhere in the base class too; it is a `BaseNode` field after all. If it were, declaring such a binding stale would turn working nodes into unbound ones for no reason. Only a binding that was recorded against a different context counts as stale.

On top of that query sits a private resolution step. If the node is already bound for the given context, it is done. If there is no context to bind against, it cannot do anything. If there is neither a binding nor a declared type, it stays out of the way. Nodes without a declared type have always been treated as unresolvable in `acceptVisitor`, and I keep that, except that a stale binding on such a node still gets refreshed, since it was bound once already. Otherwise it calls `bindTo(context)` and reports whether a binding came back.

`acceptVisitor` then collapses to two outcomes. If resolution succeeds, delegate to super. Otherwise notify the listener, when there is one, and return false. Take a node built with a declared type, never bound, and visited with a listener under a context whose `getBinding()` returns a value. Today the result is false with no callback. With the new lines the node binds itself and the visit proceeds through `super.acceptVisitor`. If `getBinding()` returns null instead, the result is still false, but the listener's `notifyFailed` now fires. For a node with neither type nor binding the behaviour is unchanged: notify, then false.

The second example is a node bound through `bindTo(a)` and then visited with context `b`. Today it goes straight to super with the binding from `a`. With the new lines it rebinds from `b`. If `b` has no binding, the node becomes unbound and the visit fails with a notification, rather than running against a binding that belongs elsewhere. Visiting under `a` again, or with a null context, still goes straight to super.

`describeCreation` needs the same treatment. It first calls `super.describeCreation`, which probably reads the binding itself, and then branches on `cachedBinding == null`. Resolution therefore has to happen before the super call, and the branch has to use the result of that resolution. For a null context the result equals `cachedBinding != null`, so existing callers without a context see the same text and kinds as before. For an unbound node with a type, described under a context that can bind it, the description now shows the bound form instead of the type name and the create kinds. That is intended: the description is for that context.

`getDisplayName` also receives a context, but it only picks one of two labels, and I do not want a label lookup to bind nodes as a side effect. It uses the validity query alone. A binding from another context shows the unbound label, and a null context keeps the old answer. `getLabel`, `isBound` and `isResolved` take no context, so they keep reporting whether any binding is held. `getQualifiedName`, `getType` and `getTypeName` stay as they are.

For the reset side, I add two package-level operations, matching the visibility of the class. One clears both the binding and its recorded context. The other replaces the declared type and clears the binding only when the type actually changes, because a binding made for the old type says nothing about the new one. Setting the same type again is a no-op, so repeated calls do not throw away a valid binding. Both leave the node in the plain unbound state, from which the next visit or description resolves it again.

I considered a simpler route: make `acceptVisitor` notify the listener in the typed-but-unbound case and leave binding to callers. That fixes the silent failure but keeps the stale-binding problem. It also forces every caller to remember `bindTo` before visiting, the way the type-creating path in the node model does today. That caller keeps working unchanged: `bindTo(context)` records the context, and later use under the same context takes the fast path. I also considered caching failed lookups per context so a context without a binding is not asked twice. That is an unrelated optimisation, and `getBinding()` looks like a plain accessor, so I leave it out.

The remaining edge cases are small. `resolve` calls the public `bindTo`, so a subclass overriding `bindTo` still takes part. `bindTo` still overwrites whatever binding was there, as before. Calling it with a context whose binding is null still leaves the node unbound, and now also forgets the recorded context. Identity comparison of contexts is deliberate: two distinct context objects are treated as distinct sessions even if they would compare equal.

A test should pin down several behaviours. A typed, unbound node visited under a context with a binding gets delegated to super. The same node under a context without one returns false and calls `notifyFailed` exactly once. A node bound under one context rebinds when visited under another. A null context keeps the old results of `acceptVisitor`, `describeCreation` and `getDisplayName`. Changing the declared type unbinds the node, while setting the same type leaves the binding alone.

@@ -4,6 +4,10 @@
 
 class ClassCreationRef extends BaseNode {
 	private JdiType2 declaredType;
+
+	// context the current binding was taken from, or null when the binding
+	// did not come through bindTo
+	private JdiDebugContext boundContext;
 
 	final ScopeOwner owner;
 
@@ -18,13 +22,11 @@
 	@Override
 	public boolean acceptVisitor(JdiDebugContext context, Listener<Item> listener, boolean replay,
 			boolean onlyLast) {
-		if(cachedBinding != null) {
+		if(resolve(context)) {
 			return super.acceptVisitor(context, listener, replay, onlyLast);
-		} else if(declaredType == null) {
-			if(listener != null) {
-				listener.notifyFailed();
-			}
-			return false;
+		}
+		if(listener != null) {
+			listener.notifyFailed();
 		}
 		return false;
 	}
@@ -37,8 +39,9 @@
 	@Override
 	public Descriptor describeCreation(JdiDebugContext context, boolean note, boolean naked,
 			boolean noModerator, AccessKind kind) {
+		boolean bound = resolve(context);
 		Descriptor d = super.describeCreation(context, note, naked, noModerator, kind);
-		if(cachedBinding == null) {
+		if(!bound) {
 			if(declaredType != null) {
 				d.setText(declaredType.getName(context));
 			}
@@ -71,7 +74,7 @@
 
 	@Override
 	public String getDisplayName(JdiDebugContext context, JdiType2 type) {
-		return cachedBinding == null ? strings[2] : strings[1];
+		return isBoundTo(context) ? strings[1] : strings[2];
 	}
 
 	@Override
@@ -82,6 +85,50 @@
 	@Override
 	public void bindTo(JdiDebugContext context) {
 		cachedBinding = context.getBinding();
+		boundContext = cachedBinding == null ? null : context;
+	}
+
+	/**
+	 * Tells whether this reference holds a binding that is valid for the given
+	 * context. A binding taken from another context is stale; a null context or
+	 * a binding that did not come through bindTo is accepted as it is.
+	 */
+	boolean isBoundTo(JdiDebugContext context) {
+		if(cachedBinding == null) {
+			return false;
+		}
+		return context == null || boundContext == null || boundContext == context;
+	}
+
+	/**
+	 * Drops the current binding so that the next use resolves it again.
+	 */
+	void unbind() {
+		cachedBinding = null;
+		boundContext = null;
+	}
+
+	/**
+	 * Points this reference at another declared type. A binding made for the
+	 * previous type is dropped; setting the same type keeps the binding.
+	 */
+	void setDeclaredType(JdiType2 declaredType) {
+		if(this.declaredType != declaredType) {
+			this.declaredType = declaredType;
+			unbind();
+		}
+	}
+
+	// binds on demand for the given context, or rebinds a stale binding
+	private boolean resolve(JdiDebugContext context) {
+		if(isBoundTo(context)) {
+			return true;
+		}
+		if(context == null || (cachedBinding == null && declaredType == null)) {
+			return false;
+		}
+		bindTo(context);
+		return cachedBinding != null;
 	}
 
 	@Override
